The device info page loads all devices of a saved selection with one repository call, whose id filter holds every selected id. A selection of a few thousand devices therefore becomes a single query with a very long id list. Many databases cap the length of such a list, so the page can fail exactly when users select many devices. Duplicate ids in a selection are also passed through as they stand. The page should show every selected device, each once, however large the selection is.

Today `doInErrorHandler` gets the ids from `getDeviceIds`, uses an empty list when there are none, and otherwise builds one `SpecifyIdsDeviceFilter` from the whole collection. It calls `deviceRepository.getDevices(null, filter, sorter, 0, deviceIds.size())` once. The comment above that call says outright that the window is sized so one call can return every selected device. The size of that one query grows with the selection and has no upper bound.

The weakness is the single filter. An id filter like this probably becomes an IN list or a set of bound parameters in the statement the repository builds. Databases commonly limit both, some at a thousand items in a list and others at a few thousand parameters per statement. A user who selects everything in a large device table would hit that limit. The controller would then fail with a database error instead of showing the devices. Nothing in this class keeps the list short, and a subclass overriding `getDeviceIds` can return any number of ids too.

The fix I want is to load the devices in fixed-size batches. The ids are split into slices of at most `MAX_IDS_PER_QUERY` (500). Each slice gets its own `SpecifyIdsDeviceFilter` and its own `getDevices` call, and the results are concatenated. Every call keeps the shape it has now: no state, `DeviceSorter.EMPTY_SORTER`, and a window starting at 0 that holds as many rows as the batch has ids. The repository contract is untouched. I put this in a private `loadDevices` helper so `doInErrorHandler` stays a short outline, and the comment about window sizing moves there, worded per batch, since it no longer holds for the whole selection.

Batching brings in a duplicate problem that the single query hid. If the selection's collection holds the same id twice, one filter probably matches the device once. Split into batches, the two copies could land in different slices, and the device would be fetched and shown twice. So the ids first go through a `LinkedHashSet` into a list. That drops duplicates, keeps the first-seen order, and makes slicing with `subList` straightforward. Deduplication also keeps each window exact: a batch of n distinct ids asks for n rows, never more.

I considered leaving batching to the repository, since it builds the query. But the size decision is made here, where the window is set to `deviceIds.size()`, and this controller is the caller that passes an unbounded id list. Changing the repository would touch every other filter and caller. Another choice would be to raise the limit somewhere in configuration, but that only moves the ceiling. Each sublist is copied into a fresh `ArrayList` before it goes to the filter, so the filter never holds a view onto a list that is still being sliced.

Two examples with the new lines. A selection of 1200 distinct ids: today one filter with 1200 ids and a window of 1200. With batching there are three calls, with windows of 500, 500 and 200, and all devices end up in one list. A selection whose ids are [7, 7, 9]: today one filter with three ids and a window of 3. Now one batch of [7, 9] with a window of 2, which still covers every distinct device.

Edge cases. An empty selection still takes the `deviceIds.size() == 0` branch and never reaches the helper, so no query runs and the view gets `Collections.emptyList()` as before. Any non-empty collection yields at least one batch, because deduplication cannot empty it. Selections at or below 500 distinct ids still produce exactly one call, so small selections hit the database the same number of times as today. The order of the result was never fixed, because the sorter is empty. It is now the order of the batches, each in whatever order the repository returns. A null inside the collection passes into a filter just as it does now. `SelectionNotFoundException` handling in `getDeviceIds` is unchanged, so a missing selection is still reported as an expired session. `DeviceInfoController` overrides `getDeviceIds` and gets the batching for free, since loading happens after that override returns.

Beyond the helper and the constant, the class header comment needs mending, because it describes a single id filter. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. The helper uses raw `List` like the existing code and suppresses rawtypes and unchecked warnings, because `getDevices` evidently returns something assignable to a raw `List`.

A test should stub the repository and check four things. A selection of 1200 ids produces exactly three `getDevices` calls, with filters of 500, 500 and 200 ids and matching window sizes, and all the returned devices end up in the "devices" model entry. A selection with a repeated id passes that id only once and asks for a window of the distinct count. An empty selection calls the repository not at all. A selection of exactly 500 ids still produces a single call.

@@ -1,8 +1,9 @@
 /*
  * Renders the "devices_info" view for the devices in a saved selection. The command's selection id
- * is resolved through the selection manager, and its selected ids become an id filter for the
- * device repository. An empty selection skips the query. A missing selection is reported as an
- * expired session.
+ * is resolved through the selection manager, and its selected ids, without duplicates, become id
+ * filters for the device repository, at most MAX_IDS_PER_QUERY ids per query, so large selections
+ * do not run into database limits on the length of an id list. An empty selection skips the
+ * query. A missing selection is reported as an expired session.
  */
 package com.samsung.dpd.sirius.device.mvc;
 
@@ -14,8 +15,10 @@
 import com.samsung.dpd.sirius.utils.mvc.selection.SelectionNotFoundException;
 import com.samsung.dpd.sirius.utils.mvc.selection.SessionExpiredCommandHandlingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,12 @@
 
     DeviceRepository deviceRepository;
     SelectionManager selectionManager;
+
+    /**
+     * Largest number of ids put into one id filter. Bigger selections are loaded in several
+     * queries, since databases commonly cap the length of an id list in a single statement.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
 
     public void setDeviceRepository(DeviceRepository deviceRepository) {
         this.deviceRepository = deviceRepository;
@@ -53,6 +62,26 @@
         }
     }
 
+    /**
+     * Loads the devices for the given ids in batches of at most MAX_IDS_PER_QUERY ids. Duplicate
+     * ids are dropped first, so a device listed twice in the selection is not fetched by two
+     * batches and shown twice. Each batch passes no state, an empty sorter and a window starting
+     * at 0 that holds exactly as many rows as the batch has ids.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List loadDevices(Collection<Long> deviceIds) {
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(deviceIds));
+        List devices = new ArrayList();
+        DeviceSorter sorter = DeviceSorter.EMPTY_SORTER;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<Long> batch = new ArrayList<Long>(ids.subList(from, to));
+            SpecifyIdsDeviceFilter filter = new SpecifyIdsDeviceFilter(batch);
+            devices.addAll(this.deviceRepository.getDevices(null, filter, sorter, 0, batch.size()));
+        }
+        return devices;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     protected ModelAndView doInErrorHandler(
@@ -67,11 +96,7 @@
         if (deviceIds.size() == 0){
             devices = Collections.emptyList();
         }else{
-            SpecifyIdsDeviceFilter filter = new SpecifyIdsDeviceFilter(deviceIds);
-            DeviceSorter sorter = DeviceSorter.EMPTY_SORTER;
-            // Passes no state, an empty sorter and a window starting at 0 that holds exactly as
-            // many rows as there are ids, so one call can return every selected device.
-            devices = this.deviceRepository.getDevices(null, filter, sorter, 0, deviceIds.size());
+            devices = loadDevices(deviceIds);
         }
 
         result.addObject("devices", devices);
